The video tests follow a single card all the way to the player: the second card of the Movies row. The other rows and cards are only checked for being counted. A card in another category could start the wrong screen, lose its channel_url, show a name that doesn't match, or hand the player a different manifest, and nothing would fail. The detail-screen helper also always opens the first card of the first row. Every card in every row should be followed to its player. The back-button check should also cover a card from another row.

Today the browse test waits for six rows and checks that the first row is Movies with two cards. It takes the second of those cards, clicks it, and starts ChannelActivity from the recorded Intent. From there it checks the name, description and image, plays, and confirms the player reaches STATE_READY on the manifest named by channel_url. The same path ends with Back returning the player to STATE_IDLE. All of that rests on one card. The other five rows are only counted. Their cards are never clicked, so nothing shows that their Intents carry a channel_url or that the player opens the URL they carry.

The private channel() helper has the same narrowness. It waits for at least one row, clicks the first card of the first row, and starts the detail screen from the recorded Intent. Both backClosesTheChannel and shareUploadsTheImageOnlyWithAConnection go through it, so every detail-screen check uses one item. A bug tied to a card's position, such as a listener bound to the wrong item when rows are filled, would pass every test in the class.

I want two things. The first is a test that walks every card of every row on one browse screen and follows each to its player. The second is a way to open the detail screen for any row and card, which the back-button test then uses for a card outside the first row.

For the walk, I'll use one BrowseVideoActivity and click the cards in turn, reading shadowOf(browse).getNextStartedActivity() after each click. I won't call channel() per card. That helper loads home again on every call, and with six rows and at least seven cards it would repeat the same setup many times. Clicking in place also keeps each card tied to the exact view it came from, which I need for comparing names.

For each card the test checks the following. The Intent names ChannelActivity. Its channel_url is not null, asserted with assertNotNull, which needs a new static import. Once started, the detail screen's channel_name equals the card's textView3 text in capitals. The first test notes that ChannelActivity shows the item's name in capitals, and the card's title view probably holds that same name, so I compare with toUpperCase(Locale.ROOT). Using the root locale keeps the comparison independent of the machine's default locale, and it needs an import of java.util.Locale. Then Play is opened through open(channel, R.id.playButton). The test asserts the detail screen is finishing, the player is READY, and the player's manifest URI as a string equals that card's channel_url. Back must bring it to IDLE. Comparing against the card's own extra instead of a fixed address keeps the test from depending on stream numbering I can't read from these lines.

Take the Movies card the first test already covers. Today it yields "http://127.0.0.1:8000/streams/2.mpd" and "HARBOR LIGHTS", and its description and image are checked as well. With the walk, that card goes through the same assertions: its extra is the same URL, and the player's manifest must equal it. A first card in some later row, which no test clicks today, now has its Intent and player URL compared the same way. If its click recorded an Intent without channel_url, assertNotNull fails at that card instead of nothing happening.

I also count the cards followed. The first test fixes six rows and two cards in Movies. The walk asserts each row has at least one card, so at least seven cards must be followed. A final assertTrue(seen >= 7) guards against a walk that follows fewer cards than expected, for example if the Movies row came back with only one card. I won't assert that every URL is distinct. The test data probably gives each item its own stream, but nothing in this file states that, and such a check could fail on legitimate data.

For the helper, channel() becomes a thin call to channel(0, 0), so the share test and the existing back checks keep exactly the card they use now. The new channel(int row, int card) waits until the row count exceeds the requested row instead of just being above zero. Without that, asking for row 1 could race the loading of rows. It then asserts the row holds more cards than the requested index before clicking. Otherwise a bad index would surface as a NullPointerException on the null that getChildAt returns, which says little. The lambda passed to waitFor captures the row parameter, which is effectively final, so it compiles as it stands.

backClosesTheChannel keeps both of its current checks untouched: the on-screen back button and onKeyDown with Back on the first card. It then gains a third, where the back button closes a detail screen opened through channel(1, 0). Row 1 is waited for by the helper itself, which waits until the row count exceeds 1. Every row is asserted to hold at least one card in the new walk, and the helper asserts it again here, so index 0 is safe.

There are a few edge cases. A card's title is INVISIBLE until it takes focus, but the text is probably set while the card is being filled, so I read it without requesting focus. If that were wrong, the comparison would fail loudly rather than pass by accident. Robolectric lets the same browse activity record several started activities in turn, and getNextStartedActivity pops them one at a time. Each click is read immediately, so a card's Intent can't be confused with the next. The Intent that open(channel, R.id.playButton) records belongs to the detail activity's shadow, not the browse one, so it doesn't disturb the queue either.

The class comment at the top describes following one video. I'll add a sentence saying that every card in every row is also followed to its player, so the comment stays true. The helper's Javadoc stays accurate for the zero-argument form. The new overload gets its own comment stating that row and card count from zero and that each call loads home again.

Nothing existing is loosened. The first test still pins the Movies row, the Harbor Lights name, description, image pixel and the destroy-alone check. The share test still uses the first card and the same toast texts. The new checks only add to the cards and paths that are now verified.

@@ -3,10 +3,12 @@
  * player, and checks the detail screen's back and share buttons. Each step clicks a view, takes
  * the Intent the click recorded and starts the next activity from it, so the channel_url extra is
  * carried through every screen. The player checks cover stopping on Back and on destroy alone.
+ * Every card in every row is also followed to its player, so no row rests on the first one alone.
  */
 package template.com.pivor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,14 +94,59 @@
         assertEquals(ExoPlayer.STATE_IDLE, again.get().exoPlayer.getPlaybackState());
     }
 
+    @Test
+    public void everyCardOpensItsChannelAndPlaysIt() throws Exception {
+        BrowseVideoActivity browse = (BrowseVideoActivity) open(home(), R.id.browseButton);
+        LinearLayout rows = browse.findViewById(R.id.verticalScroll);
+        waitFor(() -> rows.getChildCount() == 6);
+        int seen = 0;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            LinearLayout cards = rows.getChildAt(r).findViewById(R.id.horizontalScrollView);
+            // Every row holds at least one card.
+            assertTrue(cards.getChildCount() > 0);
+            for (int c = 0; c < cards.getChildCount(); c++) {
+                View card = cards.getChildAt(c);
+                card.performClick();
+                Intent details = shadowOf(browse).getNextStartedActivity();
+                assertEquals(ChannelActivity.class.getName(), details.getComponent().getClassName());
+                String url = details.getStringExtra("channel_url");
+                assertNotNull(url);
+                // The detail screen shows the card's name in capitals.
+                ChannelActivity channel = start(details);
+                String name = ((TextView) card.findViewById(R.id.textView3)).getText().toString();
+                assertEquals(name.toUpperCase(Locale.ROOT), ((TextView) channel.findViewById(R.id.channel_name)).getText().toString());
+                // Play hands the player the very URL the card carried.
+                ChannelVideoActivity player = (ChannelVideoActivity) open(channel, R.id.playButton);
+                assertTrue(channel.isFinishing());
+                assertEquals(ExoPlayer.STATE_READY, player.exoPlayer.getPlaybackState());
+                assertEquals(url, player.exoPlayer.getSource().getManifestUri().toString());
+                player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                assertEquals(ExoPlayer.STATE_IDLE, player.exoPlayer.getPlaybackState());
+                seen++;
+            }
+        }
+        // Movies alone holds two cards and each other row at least one.
+        assertTrue(seen >= 7);
+    }
+
     /**
      * Opens the detail screen of the first card in the first row; every call loads home again.
      */
     private ChannelActivity channel() throws Exception {
+        return channel(0, 0);
+    }
+
+    /**
+     * Opens the detail screen of the given card in the given row, both counted from zero; every
+     * call loads home again.
+     */
+    private ChannelActivity channel(int row, int card) throws Exception {
         BrowseVideoActivity browse = (BrowseVideoActivity) open(home(), R.id.browseButton);
         LinearLayout rows = browse.findViewById(R.id.verticalScroll);
-        waitFor(() -> rows.getChildCount() > 0);
-        ((LinearLayout) rows.getChildAt(0).findViewById(R.id.horizontalScrollView)).getChildAt(0).performClick();
+        waitFor(() -> rows.getChildCount() > row);
+        LinearLayout cards = rows.getChildAt(row).findViewById(R.id.horizontalScrollView);
+        assertTrue(cards.getChildCount() > card);
+        cards.getChildAt(card).performClick();
         return start(shadowOf(browse).getNextStartedActivity());
     }
 
@@ -110,6 +158,10 @@
         channel = channel();
         // onKeyDown returns true for Back, consuming the key, and the screen finishes.
         assertTrue(channel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(channel.isFinishing());
+        // The back button closes a detail screen opened from another row just the same.
+        channel = channel(1, 0);
+        channel.findViewById(R.id.backButton).performClick();
         assertTrue(channel.isFinishing());
     }
 
